When a map is loaded again, it keeps whatever self-switch array it already has, even if that array has fewer entries than the map now has events. This can happen with one restored from an older save. Events past the end then have no self switch. Such maps should get a switch for every event, with the stored values kept.

At the end of `createStage`, the self switches for map `n` are created only when `getSelfSwitches(n)` returns null. The new array is `new int[map.events.size()]`. Otherwise the stored array is left exactly as it is. That is right for a second visit within one session.

The self-switch table is also filled from outside, though: the save loader puts an array per map id into `selfSwitches`. Such an array can be shorter than the map's current event count, for example a save made before events were added to the map file. `Game` hands that same array to `map.selfSwitches` right after loading the stage. Self switches are probably indexed per event, so any event past the array's end would have no slot and probably fail when it is read or set.

The fix belongs where the array is decided. When the stored array is shorter than the map's event count, I replace it in the table with a copy lengthened to that count, using `System.arraycopy`, which CLDC provides. The old values stay at their indices and the new entries start at 0, the same state a freshly made array gives every event. I put the copy in a small private helper, so the decision in `createStage` stays readable.

I deliberately do not shrink an array that is longer than the event count. Dropping entries would lose saved data, and a longer array costs nothing. The null case and the equal-length case behave as before, and in the equal-length case the same array object is kept. Because the lengthened array is put back under the same `Integer` key, `getSelfSwitches`, and therefore `Game`, sees it right away. If parsing stops early on an IOException, fewer events are counted and nothing is lengthened beyond what was read.

For example, with a stored array `{1, 0, 1}` for a map that now has 5 events, today the array stays length 3. With the new code it becomes `{1, 0, 1, 0, 0}`. A test should pin that down. It should also check that an array of length 5 for a 3-event map comes back unchanged and as the same object.

@@ -90,9 +90,15 @@
             e.printStackTrace();
         }
         // A map's self switches are made only the first time it loads, with one int for each
-        // event, so a map loaded again keeps its switches.
-        if (getSelfSwitches(n) == null) {
-            selfSwitches.put(new Integer(n), new int[map.events.size()]);
+        // event, so a map loaded again keeps its switches. A stored array shorter than the
+        // map's event count (one restored from an older save) is lengthened, keeping its values
+        // and giving the new events 0. A longer array is kept as it is.
+        int[] stored = getSelfSwitches(n);
+        int eventCount = map.events.size();
+        if (stored == null) {
+            selfSwitches.put(new Integer(n), new int[eventCount]);
+        } else if (stored.length < eventCount) {
+            selfSwitches.put(new Integer(n), grow(stored, eventCount));
         }
         stageData = map;
         stageTiles = map.baseTiles;
@@ -103,6 +109,13 @@
 
     public final int[] getSelfSwitches(int mapId) {
         return (int[]) selfSwitches.get(new Integer(mapId));
+    }
+
+    //a copy of switches lengthened to size, the new entries 0
+    private static int[] grow(int[] switches, int size) {
+        int[] grown = new int[size];
+        System.arraycopy(switches, 0, grown, 0, switches.length);
+        return grown;
     }
 
     private static Vector readRoute(DataInputStream in) throws IOException {
